When a received ECG notice has a malformed JSON body, the card can end up half updated. The conclusion views and the notice line are set before the date, username and other required keys are read. If one of those keys is missing, the card keeps its visible conclusion label and the "tap to view report" prompt, even though every text has been blanked. If parsing fails earlier, a recycled card keeps the previous message's notice line and conclusion visibility.

A failed notice should always show one predictable empty state. Valid notices should render exactly as they do today.

Today buildChattingData does all of its parsing and binding inside one try block. It builds a JSONObject from the text body and reads title and age. It then checks isNull("conclusion") and immediately touches views: titleConclusion and msgConclusion become VISIBLE or GONE, and noticeMsg gets one of two prompts. Only after that does it read date, username, the three discarded keys pubmsgid, fromorgname and fromorgid, and gender. The four setText calls for title, conclusion, date and patient info come at the very end. The catch blanks only those four texts.

The existing comment already admits the consequence: "A missing one leaves visibility updated and the catch clears the texts." Parsing and view updates are interleaved, so where the card ends up depends on how far the JSON got before a getString threw.

Take a body that has title, age and a non-null conclusion but no date. Under the present lines, titleConclusion and msgConclusion turn VISIBLE and noticeMsg reads 点击查看心电报告. Then getString("date") throws JSONException, and the catch sets msgTitle, msgConclusion, msgDate and mPatientInfo to "". The user sees an empty card that still shows the conclusion label and a prompt to tap for an ECG report that cannot be read. The same body without a conclusion ends with the label hidden but 等待报告完成 shown, which promises a report that is never coming for this row.

The earlier failure is worse with recycled views. If the body is not JSON at all, or lacks title, the exception fires before any visibility or noticeMsg call. The row then keeps whatever the previously bound message left there, such as a visible conclusion label and 点击查看心电报告, next to blank texts. Which of these the user sees depends on scrolling history, not on the message.

The fix I want separates reading from showing. All keys are read into a small value holder first. Only a fully parsed notice is applied to the holder, and every failure goes through one reset that defines the whole card state, not just four texts. I will put the parsed values in a private static nested class with a static parse method. That method throws JSONException or UnsupportedEncodingException, so the signature says honestly what can go wrong. Two small private methods do the binding: one applies a parsed notice, the other applies the empty state.

I also considered simply reordering the reads inside the existing try so that every getString runs before the first setVisibility. That would fix the missing-date case. It would not fix the recycled-view case, because the catch would still touch only four texts. It would also keep one long method where the ordering rule lives only in a comment that the next edit can break. A value holder makes the rule structural: nothing can reach a view until parse has returned. It also makes parsing testable without a view holder at all.

The parse method keeps the exact key order and semantics of today. It reads title, age, the conclusion check via isNull (true for both absent and JSON null), date, username, the three discarded keys and gender. The discarded keys stay required, because dropping them would change which messages render, and the task does not ask for that. The conclusion keeps its odd re-encoding through getBytes("utf-8") followed by a platform-default decode. I move it as it stands and carry its comment over. When the conclusion is absent, the holder's conclusion stays "", matching the current empty default. The gender mapping through DemoUtils.getInt with -1 moves into a static helper and still gives 男 for 0, 女 for 1 and 未知 otherwise. The patient line is still username, two spaces, gender, two spaces, age.

The catch in buildChattingData stays a catch of Exception around both the parse and the apply. A null message text still ends up there: JSONObject rejects it with a runtime exception, exactly as today. The log line "parse json error!!!" is unchanged. The ChattingActivity cast, the tag created with 10, the click listener on msgCv and the ECTextMessageBody cast before the try all stay where they are, so the documented contract about what throws before the try still holds.

The empty state hides titleConclusion and msgConclusion and sets noticeMsg to "". It also clears the same four texts as before. Hiding the conclusion pair matches how a card without a report already looks. Clearing noticeMsg avoids promising either a finished or a pending report for a message we could not read. This is the one change a user will notice, and it applies only to bodies that fail to parse. The header comment and the method comment both need updating, because the header says only that a failure blanks the texts. The inline comment about visibility being left updated becomes false and disappears with the interleaved code.

Concretely, under the new lines the missing-date body from above gets its date read inside parse. That throws before any view is touched, and the reset gives a card with the conclusion pair GONE, noticeMsg empty and all four texts empty, whatever the row showed before. A valid body with username A, gender "1", age "45" and no conclusion key parses fully. showNotice hides the conclusion pair, sets 等待报告完成 and writes "A  女  45" to mPatientInfo. That is identical to today's output for the same input.

Nothing outside this class changes. The constructor, buildChatView, getChatViewType and onCreateRowContextMenu stay as they are, so the adapter still builds the row with ECGNOTICE_ROW_RECEIVED's id. The nested class and helpers are private, so no other file can come to rely on them. Two imports are needed: org.json.JSONException and java.io.UnsupportedEncodingException for the parse signature.

A test should pin down several things. parse accepts a complete body and maps gender "0", "1" and anything else to the three labels. It treats an absent conclusion and a JSON null conclusion alike. It throws for each missing required key, including pubmsgid, fromorgname and fromorgid. On the view side, a test should bind a conclusion-bearing notice and then a body missing date to the same holder, and assert that the second bind leaves the conclusion pair GONE and noticeMsg empty. That check is the exact scenario the current code gets wrong.

@@ -3,7 +3,8 @@
  * message_ecgnotice_item once with an EcgNoticeRowViewHolder as its tag. buildChattingData
  * attaches a tag created with 10 and the adapter's click listener to the card, parses title, age,
  * date, username and gender, and picks between a finished-report state and a pending one based on
- * the conclusion key. A parsing failure blanks the texts. The row reports ECGNOTICE_ROW_RECEIVED
+ * the conclusion key. Every key is read before any view changes; a parsing failure blanks the texts,
+ * hides the conclusion pair and clears the notice line. The row reports ECGNOTICE_ROW_RECEIVED
  * as its view type and adds no context menu entries.
  */
 package com.belretro.im.imapp.ui.chatting.model;
@@ -23,7 +24,10 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class EcgNoticeRxRow extends BaseChattingRow {
 
@@ -33,7 +37,8 @@
 
     /**
      * Requires context to be a ChattingActivity. A null message only refreshes the card's tag and
-     * listener, and a body that is not an ECTextMessageBody throws before the try.
+     * listener, and a body that is not an ECTextMessageBody throws before the try. The body is
+     * parsed completely before the card is touched, so a bad message never leaves it half updated.
      */
     @Override
     protected void buildChattingData(Context context, BaseHolder holder, ECMessage detail, int position) {
@@ -46,62 +51,46 @@
             ECTextMessageBody tbody = (ECTextMessageBody) detail.getBody();
             LogUtil.e(TAG, tbody.toString());
             try {
-                JSONObject jsonObject = new JSONObject(tbody.getMessage());
-                String title = jsonObject.getString("title");
-                String age = jsonObject.getString("age");
-                String conclusion = "";
-                // isNull is true both when conclusion is absent and when it is JSON null; then the
-                // conclusion pair is hidden and the notice reads 等待报告完成, otherwise both are shown
-                // with 点击查看心电报告.
-                if(!jsonObject.isNull("conclusion")) {
-                    conclusion = jsonObject.getString("conclusion");
-                    // Re-encodes the text as UTF-8 and decodes it with the platform default
-                    // charset; getBytes by charset name can throw UnsupportedEncodingException,
-                    // which the catch handles.
-                    conclusion = new String(conclusion.getBytes("utf-8"));
-                    viewHolder.titleConclusion.setVisibility(View.VISIBLE);
-                    viewHolder.msgConclusion.setVisibility(View.VISIBLE);
-                    viewHolder.noticeMsg.setText("点击查看心电报告");
-                } else {
-                    viewHolder.titleConclusion.setVisibility(View.GONE);
-                    viewHolder.msgConclusion.setVisibility(View.GONE);
-                    viewHolder.noticeMsg.setText("等待报告完成");
-                }
-                // These keys are read after visibility is set. A missing one leaves visibility
-                // updated and the catch clears the texts.
-                String date = jsonObject.getString("date");
-                String username = jsonObject.getString("username");
-                // These three values are discarded; reading them only makes the keys required, so
-                // a message lacking any of them falls into the catch.
-                jsonObject.getString("pubmsgid");
-                jsonObject.getString("fromorgname");
-                jsonObject.getString("fromorgid");
-
-                String gender = jsonObject.getString("gender");
-                int genderInt = DemoUtils.getInt(gender, -1);
-                if (genderInt == 0) {
-                    gender = "男";
-                } else if (genderInt == 1) {
-                    gender = "女";
-                } else {
-                    gender = "未知";
-                }
-                // Example: username A, gender 0 and age 60 give A, two spaces, 男, two spaces, 60;
-                // the fields come in a different order than in DDEcgRxRow.
-                String patientInfo = username + "  " + gender + "  " + age;
-
-                viewHolder.msgTitle.setText(title);
-                viewHolder.msgConclusion.setText(conclusion);
-                viewHolder.msgDate.setText(date);
-                viewHolder.mPatientInfo.setText(patientInfo);
+                showNotice(viewHolder, EcgNotice.parse(tbody.getMessage()));
             } catch (Exception e) {
                 LogUtil.e(TAG, "parse json error!!!");
-                viewHolder.msgTitle.setText("");
-                viewHolder.msgConclusion.setText("");
-                viewHolder.msgDate.setText("");
-                viewHolder.mPatientInfo.setText("");
+                showBlankNotice(viewHolder);
             }
         }
+    }
+
+    /**
+     * Applies a fully parsed notice. With a conclusion both conclusion views are shown and the
+     * notice reads 点击查看心电报告; without one they are hidden and it reads 等待报告完成.
+     */
+    private void showNotice(EcgNoticeRowViewHolder viewHolder, EcgNotice notice) {
+        if (notice.hasConclusion) {
+            viewHolder.titleConclusion.setVisibility(View.VISIBLE);
+            viewHolder.msgConclusion.setVisibility(View.VISIBLE);
+            viewHolder.noticeMsg.setText("点击查看心电报告");
+        } else {
+            viewHolder.titleConclusion.setVisibility(View.GONE);
+            viewHolder.msgConclusion.setVisibility(View.GONE);
+            viewHolder.noticeMsg.setText("等待报告完成");
+        }
+        viewHolder.msgTitle.setText(notice.title);
+        viewHolder.msgConclusion.setText(notice.conclusion);
+        viewHolder.msgDate.setText(notice.date);
+        viewHolder.mPatientInfo.setText(notice.getPatientInfo());
+    }
+
+    /**
+     * Puts the card into one consistent empty state for a message that cannot be parsed, so a
+     * recycled view keeps neither an old conclusion pair nor an old notice line.
+     */
+    private void showBlankNotice(EcgNoticeRowViewHolder viewHolder) {
+        viewHolder.titleConclusion.setVisibility(View.GONE);
+        viewHolder.msgConclusion.setVisibility(View.GONE);
+        viewHolder.noticeMsg.setText("");
+        viewHolder.msgTitle.setText("");
+        viewHolder.msgConclusion.setText("");
+        viewHolder.msgDate.setText("");
+        viewHolder.mPatientInfo.setText("");
     }
 
     @Override
@@ -122,4 +111,55 @@
     public boolean onCreateRowContextMenu(ContextMenu contextMenu, View view, ECMessage ecMessage) {
         return false;
     }
+
+    /**
+     * The values of one ECG notice body. parse reads every required key before returning, so a
+     * missing key throws before any view is touched.
+     */
+    private static class EcgNotice {
+        String title;
+        String age;
+        boolean hasConclusion;
+        String conclusion = "";
+        String date;
+        String username;
+        String gender;
+
+        static EcgNotice parse(String message) throws JSONException, UnsupportedEncodingException {
+            JSONObject jsonObject = new JSONObject(message);
+            EcgNotice notice = new EcgNotice();
+            notice.title = jsonObject.getString("title");
+            notice.age = jsonObject.getString("age");
+            // isNull is true both when conclusion is absent and when it is JSON null.
+            notice.hasConclusion = !jsonObject.isNull("conclusion");
+            if (notice.hasConclusion) {
+                // Re-encodes the text as UTF-8 and decodes it with the platform default charset.
+                notice.conclusion = new String(jsonObject.getString("conclusion").getBytes("utf-8"));
+            }
+            notice.date = jsonObject.getString("date");
+            notice.username = jsonObject.getString("username");
+            // These three values are discarded; reading them only makes the keys required.
+            jsonObject.getString("pubmsgid");
+            jsonObject.getString("fromorgname");
+            jsonObject.getString("fromorgid");
+            notice.gender = genderLabel(jsonObject.getString("gender"));
+            return notice;
+        }
+
+        private static String genderLabel(String gender) {
+            int genderInt = DemoUtils.getInt(gender, -1);
+            if (genderInt == 0) {
+                return "男";
+            } else if (genderInt == 1) {
+                return "女";
+            }
+            return "未知";
+        }
+
+        // Example: username A, gender 0 and age 60 give A, two spaces, 男, two spaces, 60;
+        // the fields come in a different order than in DDEcgRxRow.
+        String getPatientInfo() {
+            return username + "  " + gender + "  " + age;
+        }
+    }
 }
